The three methods that request tick data each carry their own full copy of the same plumbing: queue a task, build a quotation presenter, read the weakly held view, check it for null. Only the final call differs. The reasons for building the presenter and reading the view inside the task are explained in just one of the copies, so the other two could drift without anyone noticing. Keep these rules in one place, so that each request method states only what it asks for. Public signatures and observable behaviour must stay as they are.

Each of the three request methods does the same four things around one line of real content. It hands ThreadUtils.requestSync an anonymous Runnable, and inside run() it constructs a QuotationPresenter, reads mListener.get() into a local, and goes on only if that local is not null. The part that differs is the last call: requestTickData with stock, limit and margin, requestTickData with stock, api, limit and result, or requestMoreTickData with stock, api, limit and result.

The copies are more than a matter of length, because the plumbing holds two decisions that are easy to undo by accident. The view is read when the task runs and not when the method is called, so a view that has gone away in between turns the request into a no-op. The QuotationPresenter is created per request, so requests share no state through it. Both reasons are written down in the first method only. Someone changing the second or third copy sees bare code and no hint that the position of mListener.get() matters.

So I want one private method, requestWithView, that owns the whole sequence, and a small private interface, TickRequest, for the one step that varies. Its single method, send, receives the fresh QuotationPresenter and the view already checked for null. Each public method then passes a TickRequest whose body is exactly the call it makes today, and the two explanatory comments move to the one place where the rules are carried out.

The other route the code suggests is to make one request method delegate to another. That does not work well here. The first overload has no api argument and its last int is called margin, while the other takes an api and a result, and requestMoreTickData has the same parameters as the second overload but calls a different method on QuotationPresenter. Joining them would need a flag or an invented api value, which would hide the differences instead of the repetition. A callback keeps the three calls distinct and literal.

A smaller step would be a helper that only returns the view or null. That would leave the requestSync wrapper, the construction and the null check in all three methods, and nothing would stop a caller from fetching the view too early, outside the Runnable. Having the helper own the Runnable itself is what makes the timing rule hold for every request. I also stay with anonymous classes rather than lambdas, since that is how these methods are written and I would have to check which language level the build allows.

The weak reference needs care when a callback is introduced. If send took no view and the public methods captured one instead, the queued task would keep the view reachable, which defeats the point of mListener. With the view passed in as a parameter, the TickRequest captures only the method arguments and the enclosing presenter, just as the present Runnable does. The strong reference to the view exists only as a local inside run(), as it does now.

I keep the order inside run() as well: the QuotationPresenter is constructed first and the view is read afterwards, even though the object goes unused when the view is gone. Swapping the two would look tidier, but I would have to check whether that constructor does anything noticeable, and a change meant to preserve behaviour should not depend on that. An exception thrown by the final call still leaves through run() in the same way, because the helper catches nothing.

Take requestTickData(stock, 5, 100) with the view still alive. At present the task runs p.requestTickData(stock, 5, 100, view) on a new QuotationPresenter. Under the new lines the task builds the same kind of object, reads the view, and calls send, which makes that same call with 5, 100 and the view. If the view has been cleared before the task runs, mListener.get() gives null in both versions, the if is not entered, and no request is made. The same two outcomes hold for requestMoreTickData, only with its own target method.

On the calling side, BSTickDataWrap uses the three-argument requestTickData and the four-argument requestMoreTickData. The names, parameter types and order of the public methods stay untouched, so those calls resolve to the same overloads. The new method and interface are private and add nothing to what other classes can use. The comment at the top of the file says that each request method hands over a Runnable itself; that would no longer be accurate, so it has to describe the shared route.

A test should pin down that each public method reaches its own QuotationPresenter method with the arguments in the same order, and that a cleared view leads to no call. The first part is awkward, because the QuotationPresenter is constructed directly inside the task, so it probably needs a construction-mocking tool or a check on what reaches the view. The cleared-view case is simpler: clear the reference before the task runs and verify that the request finishes quietly.

@@ -1,8 +1,9 @@
 /*
  * Forwards tick-data requests to a new QuotationPresenter and counts how many trailing ticks share
  * a given time. The constructor stores the view weakly and registers itself as the view's
- * presenter. Each request method hands ThreadUtils.requestSync a Runnable. That Runnable reads the
- * view again when it runs and passes the view to QuotationPresenter as the target for the result.
+ * presenter. Every request method goes through requestWithView, which hands ThreadUtils.requestSync
+ * a Runnable. That Runnable reads the view again when it runs, and the request then passes the view
+ * to QuotationPresenter as the target for the result.
  * getSameSecondDataCount works on its own and reads no presenter state.
  */
 package com.cyvivio.app.main.market.chart.presenter;
@@ -55,18 +56,10 @@
      * 请求分笔
      */
     public void requestTickData(final SimpleStock stock, final int limit, final int margin){
-        ThreadUtils.requestSync(new Runnable() {
+        requestWithView(new TickRequest() {
             @Override
-            public void run() {
-                // A fresh QuotationPresenter is built for each request, so requests share no state
-                // through it.
-                QuotationPresenter p = new QuotationPresenter();
-                // The view is read inside the Runnable rather than captured at call time, so a
-                // view cleared before the task runs makes the request a no-op.
-                ITickSetView view = mListener.get();
-                if (view != null) {
-                    p.requestTickData(stock, limit, margin, view);
-                }
+            public void send(QuotationPresenter p, ITickSetView view) {
+                p.requestTickData(stock, limit, margin, view);
             }
         });
     }
@@ -75,14 +68,10 @@
      * 请求分笔
      */
     public void requestTickData(final SimpleStock stock, final String api, final int limit, final int result){
-        ThreadUtils.requestSync(new Runnable() {
+        requestWithView(new TickRequest() {
             @Override
-            public void run() {
-                QuotationPresenter p = new QuotationPresenter();
-                ITickSetView view = mListener.get();
-                if (view != null) {
-                    p.requestTickData(stock, api, limit, result, view);
-                }
+            public void send(QuotationPresenter p, ITickSetView view) {
+                p.requestTickData(stock, api, limit, result, view);
             }
         });
     }
@@ -91,14 +80,10 @@
      * 加载更多分笔数据
      */
     public void requestMoreTickData(final SimpleStock stock, final String api, final int limit, final int result){
-        ThreadUtils.requestSync(new Runnable() {
+        requestWithView(new TickRequest() {
             @Override
-            public void run() {
-                QuotationPresenter p = new QuotationPresenter();
-                ITickSetView view = mListener.get();
-                if (view != null) {
-                    p.requestMoreTickData(stock, api, limit, result, view);
-                }
+            public void send(QuotationPresenter p, ITickSetView view) {
+                p.requestMoreTickData(stock, api, limit, result, view);
             }
         });
     }
@@ -129,6 +114,33 @@
     }
 
     /**
+     * Queues the request and sends it only if the view still exists when the task runs.
+     */
+    private void requestWithView(final TickRequest request) {
+        ThreadUtils.requestSync(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh QuotationPresenter is built for each request, so requests share no state
+                // through it.
+                QuotationPresenter p = new QuotationPresenter();
+                // The view is read inside the Runnable rather than captured at call time, so a
+                // view cleared before the task runs makes the request a no-op.
+                ITickSetView view = mListener.get();
+                if (view != null) {
+                    request.send(p, view);
+                }
+            }
+        });
+    }
+
+    /**
+     * The one call that differs between the request methods. The view is never null.
+     */
+    private interface TickRequest {
+        void send(QuotationPresenter p, ITickSetView view);
+    }
+
+    /**
      * The view type is both a BaseView bound to this presenter and an IUpdatable of TickSet, which
      * is the form QuotationPresenter receives.
      */
